Setting the cloud service type today means passing a bare string such as "2". The only place the valid values are spelled out is a comment that is copied onto both the getter and the setter. Nothing stops a caller from passing "02", "two" or a value that does not exist, and nothing in the code ties the numbers to their meaning.

The common module's contract should offer named values for the three documented cloud service types (none, cloud order, FTP transfer). The documentation of the cloud type methods should point callers to those names.

The values themselves must not change, because saved settings and the server depend on them.

The common module interface exposes `setCloudOrderEnable(String cloudType)` and `getCloudOrderEnable()`. Their javadoc says the cloud service type is 1 for no cloud service, 2 for cloud order and 3 for FTP transfer. The setter takes a `String`, so a caller writes `setCloudOrderEnable("2")` and has to know from the comment that "2" means cloud order. The mapping lives only in prose, and that prose is duplicated above two methods.

The weakness is that the contract has no vocabulary for the values it accepts. A typo like "20" or a leading zero compiles and goes straight through the proxy to the implementation. Nobody reading `setCloudOrderEnable("3")` at a call site can tell what it does without opening this interface. The rest of the module already uses typed entities such as `EnvironmentInfo` and `P2pServerInfo` for its structured data, so the cloud type stands out as a magic string.

The smallest fix that belongs to this interface is to give the three documented values names on the interface itself. I will call them `CLOUD_TYPE_NONE`, `CLOUD_TYPE_ORDER` and `CLOUD_TYPE_FTP`, with the string values "1", "2" and "3" the comment already lists. Interface fields are implicitly public, static and final. I still write `public static final` explicitly, because the file already spells out the redundant `public` on every method. Each constant gets a short javadoc in the same language and style as the method comments.

I considered changing the parameter to an enum or an int. That would break every existing caller. The proxy forwards `setCloudOrderEnable(cloudType)` with a `String`, and the implementation takes a `String` today. It would also raise the question of how the value is stored and sent, which is a format I must not touch. I also considered default methods that validate the value. This is an Android code base and I cannot count on the interface compiling with default methods. Any validation would also belong in the implementation, not in the contract. A mutable `String[]` of all types is tempting for building a chooser, but it would be a public, writable array on an interface, so I leave it out.

Because the new fields are `String` constants, callers keep passing exactly what they pass now. `setCloudOrderEnable(CommonModuleInterface.CLOUD_TYPE_ORDER)` hands the implementation the string "2", exactly as `setCloudOrderEnable("2")` does today. `setCloudOrderEnable("3")` still works unchanged, because nothing in the signature moves. The constants are compile-time constants and will be inlined into callers. That is one more reason their values must stay fixed, since saved settings and the server probably depend on them.

The documentation has to follow. The shared comment line with the 1/2/3 meanings stays, because it is still accurate and explains the values. Below it, the setter comment gains a sentence telling callers to use the named constants instead of raw number strings. It also gains a proper `@param cloudType`, which it lacks now, and `@see` references to the three constants. The getter returns a `boolean`, not a type. Its comment still describes the types, so I only add the `@see` references there. I do not claim anything new about what the boolean means, because that meaning is decided in the implementation and would still have to be checked there.

The getter's and setter's javadoc blocks sit right next to each other and both contain the same 1/2/3 line. I treat that stretch as one region from the getter's `@return` through the setter declaration. That way the touched text is unambiguous and both comments stay consistent.

For edge cases, values outside the three constants are not rejected by this change. The interface cannot enforce that, and rejecting them could break callers that pass something the implementation accepts today. The change makes the correct values discoverable without making the API stricter. Existing callers such as the proxy compile untouched. `CommonModuleImpl` inherits the constants automatically and can refer to them without qualification, but it does not have to.

A test should pin the constant values to "1", "2" and "3". A test should also check that setting through each constant behaves exactly as setting the literal did before. Any accidental renumbering would then fail loudly rather than silently changing what gets stored or sent. A compile-level check that `setCloudOrderEnable` still accepts a plain `String` literal guards the compatibility promise.

This keeps the change tightly on the cloud-type contract, and it leaves every other method's signature and comment alone.

@@ -14,6 +14,21 @@
  *
  */
 public interface CommonModuleInterface {
+	
+	/**
+	 * 云服务类型：不开启云服务
+	 */
+	public static final String CLOUD_TYPE_NONE = "1";
+	
+	/**
+	 * 云服务类型：开启云订单
+	 */
+	public static final String CLOUD_TYPE_ORDER = "2";
+	
+	/**
+	 * 云服务类型：开启FTP传输
+	 */
+	public static final String CLOUD_TYPE_FTP = "3";
 	
 	/**
 	 * 初始化环境
@@ -106,12 +121,21 @@
 	 *  1、代表不开启云服务，2、代表开启云订单，3、代表开启港联通,ftp传输
 	 * @return
 	 * @throws BusinessException
+	 * @see #CLOUD_TYPE_NONE
+	 * @see #CLOUD_TYPE_ORDER
+	 * @see #CLOUD_TYPE_FTP
 	 */
 	public boolean getCloudOrderEnable() throws BusinessException;
 	/**
 	 * 设置云服务类型：
 	 *  1、代表不开启云服务，2、代表开启云订单，3、代表开启港联通,ftp传输
+	 * 取值请使用 {@link #CLOUD_TYPE_NONE}、{@link #CLOUD_TYPE_ORDER}、{@link #CLOUD_TYPE_FTP}，
+	 * 避免直接传入数字字符串
+	 * @param cloudType 云服务类型
 	 * @throws BusinessException
+	 * @see #CLOUD_TYPE_NONE
+	 * @see #CLOUD_TYPE_ORDER
+	 * @see #CLOUD_TYPE_FTP
 	 */
 	public void setCloudOrderEnable(String cloudType) throws BusinessException;
 	/**
